The teletype tests give almost nothing to go on when they fail. Every check on the rendered screen is a bare true/false on one glyph cell, and the finished-state checks have no message either. A failure reports only an AssertionError with no text, so there is no telling whether the word failed to wrap, the command was printed, or typing never began. Each failing check should say which line and column it expected to be drawn or blank, and what the whole glyph grid actually looks like. No check may be weakened.

Both tests render a Teletype into a small ARGB bitmap, five glyph columns wide and three lines tall. They then probe single cells with the static helper inked. That helper scans a 14 by 16 pixel block at col*14 and line*19 and returns true as soon as any pixel is non-zero. The results feed straight into assertTrue and assertFalse with no message. The finished-state checks on teletype.isFinished() and empty.isFinished() have no message either.

The weakness is that a red test tells you only that some boolean was wrong. The first test checks four cells in a row: line 0 column 3, line 0 column 4, line 1 column 0 and line 1 column 3. Whichever one fails, the report is an anonymous AssertionError with a line number. To learn whether the wrap happened, whether the second word landed on the wrong line, or whether nothing was drawn at all, someone has to attach a debugger or dump the bitmap by hand. With text layout, the picture of the whole screen is nearly always what you want to see.

So the diagnostic I want is a compact rendering of the glyph grid, built from the same inked test the assertions use. It has one row per line, '#' for an inked cell and '.' for a blank one. It goes into the failure message of each cell check together with the expected line and column. A grid helper derives its size from the bitmap: getHeight()/19 lines and getWidth()/14 columns. Both tests create a 5 * 14 by 3 * 19 bitmap, so that comes out to exactly three rows of five cells. The last row's scan ends at pixel 2*19+16 = 54, inside the 57-pixel height, so the helper reads nothing outside the bitmap. Each row starts with a newline, so the grid sits below the message text.

I considered logging the grid to standard output or through Android's Log on every run. That adds noise to passing runs, and under Robolectric the output has to be switched on before it shows up. A failure message appears exactly when it is needed and costs nothing otherwise. I also thought about saving the bitmap to a file, but that leaves files behind and needs a viewer. A few characters of text are enough at this size.

To keep the call sites readable, I wrap the pattern in two small helpers, assertInked and assertBlank. They take the bitmap, a line and a column. They still call assertTrue and assertFalse on exactly the same inked result, so every check keeps its strength and polarity. Only the message changes. JUnit's Assert has the message-first overloads of assertTrue and assertFalse, and they come in through the existing static imports, so no import changes are needed.

The finished-state checks get plain messages that say which phase was under test. The first is "the first tick already finished typing" before mGotoEnd is set. The second is "mGotoEnd did not finish typing" after it. The third is that the empty message was not finished by its first tick. The last message needs no grid, because the question is about state, not layout.

Here is an example of the difference. Suppose the second word were never typed, so the screen after mGotoEnd held only AAAA on line 0. Today the check for line 1 column 0 fails with a bare AssertionError. With the new helpers the message reads "expected a glyph at line 1, column 0; screen:", followed by "####." and then "....." twice. That shows at a glance that the first word is in place and nothing wrapped. In the second test, suppose the "|3|" command were printed instead of consumed, so that all five columns of line 0 were drawn. The blank check on line 0 column 2 would report that it expected no glyph there and show "#####" on the first row. That points straight at command parsing.

The grid is built only inside the message argument. It is computed eagerly before the assert runs, at the cost of fifteen small scans per check. That is trivial for a 70 by 57 bitmap. Nothing in the tests themselves changes. The same Teletype, bounds, ticks and cells are exercised, so a test that passes today still passes, and one that fails now explains why.

@@ -32,6 +32,30 @@
 		return false;
 	}
 	
+	/** Renders which glyph cells are inked, one row of '#' and '.' per line, for failure messages. */
+	private static String grid(Bitmap b) {
+		StringBuilder s = new StringBuilder();
+		for(int line=0;line<b.getHeight()/19;line++) {
+			s.append('\n');
+			for(int col=0;col<b.getWidth()/14;col++) {
+				s.append(inked(b, line, col) ? '#' : '.');
+			}
+		}
+		return s.toString();
+	}
+	
+	/** Asserts the glyph at (line, col) is drawn, showing the whole screen if it is not. */
+	private static void assertInked(Bitmap b, int line, int col) {
+		assertTrue("expected a glyph at line " + line + ", column " + col + "; screen:" + grid(b),
+				inked(b, line, col));
+	}
+	
+	/** Asserts the glyph at (line, col) is blank, showing the whole screen if it is not. */
+	private static void assertBlank(Bitmap b, int line, int col) {
+		assertFalse("expected no glyph at line " + line + ", column " + col + "; screen:" + grid(b),
+				inked(b, line, col));
+	}
+	
 	@Test
 	public void aWordThatOverrunsTheLineWrapsAndATouchTypesTheRestAtOnce() {
 		CityDefence activity = Robolectric.buildActivity(CityDefence.class).setup().get();
@@ -43,15 +67,15 @@
 		Canvas c = new Canvas(screen);
 		
 		teletype.draw(c, new Paint());
-		assertFalse(teletype.isFinished());
+		assertFalse("the first tick already finished typing; screen:" + grid(screen), teletype.isFinished());
 		
 		teletype.mGotoEnd = true;
 		teletype.draw(c, new Paint());
-		assertTrue(teletype.isFinished());
-		assertTrue(inked(screen, 0, 3));
-		assertFalse(inked(screen, 0, 4));
-		assertTrue(inked(screen, 1, 0));
-		assertTrue(inked(screen, 1, 3));
+		assertTrue("mGotoEnd did not finish typing; screen:" + grid(screen), teletype.isFinished());
+		assertInked(screen, 0, 3);
+		assertBlank(screen, 0, 4);
+		assertInked(screen, 1, 0);
+		assertInked(screen, 1, 3);
 	}
 	
 	@Test
@@ -65,8 +89,8 @@
 		teletype.setBounds(new Rect(0, 0, 5 * 14, 3 * 19));
 		teletype.mGotoEnd = true;
 		teletype.draw(c, new Paint());
-		assertTrue(inked(screen, 0, 1));
-		assertFalse(inked(screen, 0, 2));
+		assertInked(screen, 0, 1);
+		assertBlank(screen, 0, 2);
 		
 		// An empty message is finished by the first tick
 		Teletype empty = new Teletype(activity.mCityDefenceView.mThread);
@@ -74,6 +98,6 @@
 		empty.setBounds(new Rect(0, 0, 5 * 14, 3 * 19));
 		CityDefence.mSeconds += 0.1;
 		empty.draw(c, new Paint());
-		assertTrue(empty.isFinished());
+		assertTrue("an empty message was not finished by its first tick", empty.isFinished());
 	}
 }
